The intent extra keys for the transfer-in confirmation screen are typed out twice as bare strings, once where `start` packs them and once where `initData` reads them. Some of them, like "serName" and "outdate", don't follow the field names. A typo on either side would go unnoticed: the screen would silently fall back to defaults. Each key should be defined once and shared by both sides.

`start` packs five extras under the literal keys "transferId", "warehouseName", "serName", "outdate" and "managerCode". `initData` reads them back with the same five literals. Only a comment above `start` ties the two sides together, by asking that the keys match. The names don't help either. The field is `serialNum` but its key is "serName". The field is `outDate` but its key is the lowercase "outdate". That is exactly where a hand-typed mismatch is likely.

A mismatch would not fail loudly. `getLongExtra("outdate", System.currentTimeMillis())` falls back to the launch time when its key is absent. `setStorageDate` then rejects every receive date earlier than launch with the too-early message, and nothing points at the misspelt key. The string reads would just return null. `transferId` would become 0 and be posted to the server as such.

The clearer idiom is one private static final String constant per key, declared next to the fields they fill, and used by both `start` and `initData`. The constant values stay exactly the strings used today, so the extras carry the same names as before. `start` keeps its public signature. The detail screen's call and the test's call with an outbound time an hour ahead still compile and behave the same.

I could make the constants public so other screens could build the intent themselves. But `start` is already the single entry point callers use, so keeping the keys private leaves that contract unchanged. I also read `getIntent()` once into a local in `initData` instead of calling it five times. That keeps the reading side as compact as the writing side and changes no values.

Take a caller that passes an outbound time of 10:00 through `start`. Today it is stored under "outdate" and read back under "outdate", so `outDate` is 10:00 and picking 09:00 shows the too-early message. With the shared constant the stored key is still the string "outdate", `outDate` is still 10:00, and the same pick is rejected the same way. Now take a caller that passes an outbound time one hour ahead. Today `outDate` lands in the future, `setStorageDate(System.currentTimeMillis())` in `initLayout` is rejected, and `storageDate` stays 0, so submitting asks for a date. That path is identical under the constants, because the value arriving in `outDate` is identical.

The default for a missing extra does not change, so the comment about the launch-time fallback stays true. The comment above `start` that asks the keys to match becomes stale, and I rewrite it to say both sides share the constants. A test should launch through `start` with known values and check that the tips label shows the serial number and warehouse name. It should also check that a receive date before the passed outbound time is refused. Together these pin both ends of the key mapping.

@@ -54,16 +54,24 @@
     private long outDate;//出库时间
     private String managerCode;//负责人编码
 
+    // Intent extra keys shared by start() and initData().
+    private static final String EXTRA_TRANSFER_ID = "transferId";
+    private static final String EXTRA_WAREHOUSE_NAME = "warehouseName";
+    private static final String EXTRA_SERIAL_NUM = "serName";
+    private static final String EXTRA_OUT_DATE = "outdate";
+    private static final String EXTRA_MANAGER_CODE = "managerCode";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        transferId = getIntent().getLongExtra("transferId", 0);
-        warehouseName = getIntent().getStringExtra("warehouseName");
-        serialNum = getIntent().getStringExtra("serName");
+        Intent intent = getIntent();
+        transferId = intent.getLongExtra(EXTRA_TRANSFER_ID, 0);
+        warehouseName = intent.getStringExtra(EXTRA_WAREHOUSE_NAME);
+        serialNum = intent.getStringExtra(EXTRA_SERIAL_NUM);
         // When the extra is missing, the outbound time defaults to the moment of launch, so any
         // earlier receive date is rejected.
-        outDate = getIntent().getLongExtra("outdate",System.currentTimeMillis());
-        managerCode = getIntent().getStringExtra("managerCode");
+        outDate = intent.getLongExtra(EXTRA_OUT_DATE, System.currentTimeMillis());
+        managerCode = intent.getStringExtra(EXTRA_MANAGER_CODE);
     }
 
     @Override
@@ -98,17 +106,16 @@
         }
     }
     /**
-     * The extra keys here ("serName", "outdate" and the others) must match the ones initData
-     * reads.
+     * Packs the extras under the same EXTRA_* keys that initData reads.
      */
     public static void start(Activity activity, int requestCode, long transferId, String warehouseName,
                              String serName,long outdate,String managerCode) {
         Intent intent = new Intent(activity, WarehouseTransferInConfirmActivity.class);
-        intent.putExtra("transferId", transferId);
-        intent.putExtra("warehouseName", warehouseName);
-        intent.putExtra("serName", serName);
-        intent.putExtra("outdate", outdate);
-        intent.putExtra("managerCode",managerCode);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+        intent.putExtra(EXTRA_WAREHOUSE_NAME, warehouseName);
+        intent.putExtra(EXTRA_SERIAL_NUM, serName);
+        intent.putExtra(EXTRA_OUT_DATE, outdate);
+        intent.putExtra(EXTRA_MANAGER_CODE, managerCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
